ValmeDexPublishedResponse decides whether there is another page from its own cursor alone. If the server answers with the same cursor that was just sent, hasMore still returns true and pageCursor hands that cursor back, so a caller that trusts them requests the same page repeatedly.

Callers that know which cursor they sent should be able to ask whether there is more after it, and which cursor to use next. A repeated cursor should count as the end of paging in both answers. The existing paging methods must keep their current results, and a request without a cursor must behave as today.

The paging side of this response rests on one field, pcursor. hasMore returns true whenever pcursor is neither null nor "no_more", and pageCursor returns pcursor, or "no_more" when it is null. Neither method takes an argument, so neither can know which cursor was sent to obtain this response. That is the gap: a cursor can be valid in itself and still lead nowhere, because it points at the page the caller already has.

Suppose a caller sends "a1" and the response also carries "a1". With no replacement value from PatchProxy, hasMore compares "a1" with "no_more" and with null, and returns true. pageCursor returns "a1". A loop driven by these two methods then sends "a1" again, and if the server keeps answering the same way, nothing in this class ever ends the loop. With the new functions, asking about "a1" gives false from hasMoreAfter and "no_more" from pageCursorAfter. If the response carries "b2" instead, the same question gives true and "b2", which matches what hasMore and pageCursor say.

I leave hasMore and pageCursor as they are in behaviour. They are overrides, so their signatures are probably fixed by the paging interfaces, and a hidden record of the last request would give a response object state that does not belong to it. The caller already knows the cursor it sent, so passing it in is the simplest source. It also makes the stricter rule opt-in: a caller that has a reason to accept a repeated cursor is not affected.

Two functions are needed rather than one. The file already notes that pageCursor and hasMore agree about the end of paging, and the request-aware pair should agree in the same way. If only the boolean knew about the repeated cursor, a caller that drives its loop from the cursor would still receive "a1". I therefore derive pageCursorAfter from hasMoreAfter, so the rule exists once and the two answers cannot drift apart.

I write both as top-level extension functions and not as members. Everything they need is available through hasMore and pageCursor, so they require no access to the class internals. The type is also meant for Java serialization, and new public methods on such a class alter its default computed serialVersionUID when none is declared. Keeping the functions outside the class avoids raising that question at all. Going through hasMore also means that a value supplied by PatchProxy for that method still counts: if it says false, the new check says false too.

The null case deserves care, because the first request probably carries no cursor. I compare the result of pageCursor with the request cursor, not pcursor itself. pageCursor never returns null, so with a null request cursor the comparison never ends paging and hasMoreAfter gives exactly what hasMore gives. A response whose pcursor is null is already finished according to hasMore, so hasMoreAfter is false and pageCursorAfter is "no_more" for any request cursor. The same holds for a response that carries "no_more".

The end marker would now appear in a third place as a literal, so I give it a name, a private constant at file level, and use it in pageCursor, hasMore and the new function. Its value stays "no_more", so the existing methods return what they return today. The header comment describes how paging ends, so it should mention the new rule as well. PublishedDoActionCoroutine passes only the class object of this type, and that expression needs no change.

A test should pin down four cases for the new pair: a repeated cursor, an advanced cursor, a null request cursor with a usable response cursor, and a finished response with either null or "no_more". Each case should check both functions together, since their agreement is the point. It should also assert that hasMore and pageCursor still give true and "a1" for a response carrying "a1", so that the stricter rule does not leak into them. Whether the paging loops should switch to the new functions still has to be checked separately.

@@ -3,6 +3,8 @@
  * getters (getK*) and the Pageable/PagedList paging methods. Both views read the same pcursor and
  * data.data, and several overrides call PatchProxy first, using its value unless it is the
  * PatchProxyResult sentinel. Both pageCursor and hasMore treat a null cursor as the end of paging.
+ * The hasMoreAfter and pageCursorAfter extensions also take the cursor that was sent in the
+ * request, and treat a response that repeats it as the end of paging.
  */
 package com.velbeno.gifshow.valmedex.model
 
@@ -15,6 +17,11 @@
 import paging.Pageable
 import response.ResponseEnvelope
 import java.io.Serializable
+
+/**
+ * Cursor value that marks the end of paging.
+ */
+private const val NO_MORE_CURSOR = "no_more"
 
 /**
  * Published works response model.
@@ -64,7 +71,7 @@
     override fun pageCursor(): String {
         // Maps null to "no_more", so callers of pageCursor see the same end state that hasMore
         // reports.
-        return pcursor ?: "no_more"
+        return pcursor ?: NO_MORE_CURSOR
     }
 
     override fun getItems(): List<ValmeDexSkitWorkMixData> {
@@ -79,6 +86,27 @@
         if (result !== PatchProxyResult::class.java) return result as Boolean
         // Returns false when the cursor is null or "no_more"; for example, an empty string still
         // returns true.
-        return pcursor != "no_more" && pcursor != null
+        return pcursor != NO_MORE_CURSOR && pcursor != null
     }
 }
+
+/**
+ * Like [ValmeDexPublishedResponse.hasMore], but also returns false when the response repeats the
+ * cursor that was sent in the request, because loading again would ask for the same page.
+ *
+ * @param requestCursor the cursor sent to get this response, or null if the request had none
+ */
+fun ValmeDexPublishedResponse.hasMoreAfter(requestCursor: String?): Boolean {
+    // pageCursor never returns null, so a null requestCursor leaves the result of hasMore as it is.
+    return hasMore() && pageCursor() != requestCursor
+}
+
+/**
+ * Like [ValmeDexPublishedResponse.pageCursor], but returns "no_more" whenever [hasMoreAfter]
+ * returns false for the same request cursor, so both report the same end state.
+ *
+ * @param requestCursor the cursor sent to get this response, or null if the request had none
+ */
+fun ValmeDexPublishedResponse.pageCursorAfter(requestCursor: String?): String {
+    return if (hasMoreAfter(requestCursor)) pageCursor() else NO_MORE_CURSOR
+}
